If one stored beacon fence file cannot be decrypted or parsed, restoring fences when Bluetooth comes back on fails for every fence. Nothing is monitored until the fences are sent again. The store can also end up holding such a file itself. When a fence's XML fails to serialise, the error is swallowed and whatever partial text was produced is still encrypted and written.

Restore should skip and discard unreadable fence files and still bring up the good ones. A fence that cannot be serialised should never leave a broken file or a stale older copy in storage.

Today `onBluetoothOn` rebuilds `cache.fences` by walking every BEACONFENCE file. It passes the decrypted text of each file straight to `BeaconFence.fromXml` and puts the result into the map under `storedFence.id`. Nothing guards that step. If `fromXml` throws on damaged text, the exception leaves `onBluetoothOn` at once. If it returns null, for instance because `readDecrypted` probably gives nothing usable for a damaged file, the `storedFence.id` access throws a NullPointerException.

Either way the whole method aborts. `cache.fences` is never replaced, `cache.removeExpired()` never runs and `MonitorService` is started for no fence at all. A single bad file therefore costs every fence, and the same thing happens again on every later Bluetooth-on, because the bad file is still there.

The second half of the problem sits in `handleCommand`. The serialiser is driven inside a try block whose catch is empty. `writer.toString()` is then encrypted and written under the fence id no matter what happened. If `writeXml` or `endDocument` throws partway, the stored file holds a fragment of a document. That is exactly the kind of file that later breaks the restore. So the store can create its own poison.

Take two stored files: one holds a valid fence with id "f1", the other a truncated document. With the current lines the loop may reach the truncated file first, and `fromXml` either throws or yields null. The restore stops and "f1" is not monitored even though its file is fine. With the new lines the truncated file is recognised as unreadable and deleted, "f1" is loaded, expiry is applied and, with Bluetooth enabled, `MonitorService` is started for "f1".

For the second example, a `beaconfence` command arrives for id "f2", which already has a good file from an earlier command, and serialisation throws. Today the partial text overwrites the good file under "f2". With the new lines nothing is written and the older "f2" file is removed. In-memory state and the running service reflect the new fence. After a restart nothing stale or broken comes back.

I am moving the reading of one stored file into a small helper that returns null whenever the fence cannot be recovered. That covers an exception from decryption or parsing, a null result, and a fence without an id, which would otherwise go into the HashMap under a null key. The loop then skips such files and deletes them with `File.delete()` on the `File` that `listFiles` hands back, so the next restore does not meet them again.

I considered leaving the files in place and only skipping them. But a file that cannot be read now will not become readable later, and keeping it would mean the same failure on every Bluetooth-on. Deleting it is also consistent with how `removeExpired` already cleans the disk during restore.

On the write side I am pulling the serialisation into a helper that returns the XML text, or null when the serialiser throws. `handleCommand` writes only a non-null result. On a null result it removes any existing file for that id. Otherwise the previous version of the fence would quietly return on the next restore, and the stored state would disagree with what the service was started with.

The fence is still put into `cache.fences` and the service is still started as before when Bluetooth is enabled. The command keeps its effect for the current session; it just does not survive a restart. That seems the least surprising outcome for a fence the server asked for. The `toString` decoding and the "UTF-8" output encoding stay exactly as they are, so the stored format does not change.

Removing a stale file by id relies on the file name being the fence id. That is probably true, since `writeEncrypted` receives `beaconFence.id` as the name and the restore reads each file back through `file.getName()`. The helper therefore scans `listFiles(StorageType.BEACONFENCE)` for a name equal to the id and deletes it. I am not adding a delete-by-name method to the store, because I cannot rely on one existing. The comments that describe the map being rebuilt from "every" file and the file always being overwritten become false, so I am rewording them and extending the class header to describe the new behaviour.

Callers are unaffected. `LocationFacade` still constructs the manager, calls `handleCommand` and `stopService` with the same signatures, and `reset` is untouched. The delete command path, the duplicate-id replacement during load and the per-fence start intents all behave as before.

A test should store one valid fence and one file with garbage content, then call `onBluetoothOn`. It should check that the valid fence ends up in `cache.fences`, that it is started when Bluetooth is enabled, and that the garbage file is gone. A second test should make `writeXml` throw for a fence whose id already has a stored file. It should check that the fence is in memory, that no file remains for that id, and that a subsequent restore does not bring the old version back.

@@ -2,7 +2,8 @@
  * Applies beacon fence commands and restores fences when Bluetooth comes back on. Each fence is
  * stored both in a BeaconFenceCache map and as encrypted XML, and MonitorService is started once
  * per fence so that it monitors that id. A delete command wipes memory and disk and stops the
- * service.
+ * service. Stored fences that cannot be read back are discarded during restore, and a fence whose
+ * XML cannot be produced is kept in memory only, with no file left behind for its id.
  */
 package za.co.selvevo.connect.itt.loc;
 
@@ -39,10 +40,16 @@
     if (cache != null) {
       // Reload the stored fences before dropping expired ones
       HashMap<String, BeaconFence> loaded = new HashMap<String, BeaconFence>();
-      // The map is rebuilt from every BEACONFENCE file; if two files hold the same fence id, the
-      // one read later replaces the other.
+      // The map is rebuilt from every readable BEACONFENCE file; if two files hold the same fence
+      // id, the one read later replaces the other.
       for (File file : cache.store.listFiles(StorageType.BEACONFENCE)) {
-        BeaconFence storedFence = BeaconFence.fromXml(cache.store.readDecrypted(StorageType.BEACONFENCE, file.getName()));
+        BeaconFence storedFence = readStoredFence(file);
+        if (storedFence == null) {
+          // A file that cannot be decrypted or parsed would otherwise abort the whole restore; it
+          // is dropped so that the next restore does not trip over it again.
+          file.delete();
+          continue;
+        }
         loaded.put(storedFence.id, storedFence);
       }
       // Replacing the map instance, rather than refilling it, means a reference held to the old
@@ -75,18 +82,16 @@
     if ("beaconfence".equals(command.entityType)) {
       BeaconFence beaconFence = BeaconFence.fromEntity(command);
       // A fence with an existing id replaces the old one in memory, and its file is overwritten
-      // under the same id.
+      // under the same id, or removed when the fence cannot be serialised.
       cache.fences.put(beaconFence.id, beaconFence);
-      XmlSerializer pullSerializer = Xml.newSerializer();
-      ByteArrayOutputStream writer = new ByteArrayOutputStream();
-      try {
-        pullSerializer.setOutput(writer, "UTF-8");
-        beaconFence.writeXml(pullSerializer);
-        pullSerializer.endDocument();
-      } catch (Exception e) {}
-      // toString decodes the UTF-8 bytes with the platform default charset before the text is
-      // encrypted and written under the fence id.
-      cache.store.writeEncrypted(StorageType.BEACONFENCE, beaconFence.id, writer.toString());
+      String xml = toXml(beaconFence);
+      if (xml != null) {
+        cache.store.writeEncrypted(StorageType.BEACONFENCE, beaconFence.id, xml);
+      } else {
+        // A partial document must not be stored, and the previous file for this id would bring
+        // the replaced fence back on the next restore.
+        deleteStoredFence(beaconFence.id);
+      }
       // Without Bluetooth the fence is only stored; onBluetoothOn reloads the stored fences and
       // starts them when it runs.
       if (isBluetoothEnabled()) {
@@ -98,4 +103,39 @@
   public final void stopService() {
     context.stopService(new Intent(context, MonitorService.class));
   }
+
+  private BeaconFence readStoredFence(File file) {
+    try {
+      BeaconFence storedFence = BeaconFence.fromXml(cache.store.readDecrypted(StorageType.BEACONFENCE, file.getName()));
+      if (storedFence == null || storedFence.id == null) {
+        return null;
+      }
+      return storedFence;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static String toXml(BeaconFence beaconFence) {
+    XmlSerializer pullSerializer = Xml.newSerializer();
+    ByteArrayOutputStream writer = new ByteArrayOutputStream();
+    try {
+      pullSerializer.setOutput(writer, "UTF-8");
+      beaconFence.writeXml(pullSerializer);
+      pullSerializer.endDocument();
+    } catch (Exception e) {
+      return null;
+    }
+    // toString decodes the UTF-8 bytes with the platform default charset before the text is
+    // encrypted and written under the fence id.
+    return writer.toString();
+  }
+
+  private void deleteStoredFence(String id) {
+    for (File file : cache.store.listFiles(StorageType.BEACONFENCE)) {
+      if (file.getName().equals(id)) {
+        file.delete();
+      }
+    }
+  }
 }
